When a feeling or weather icon lookup is given an index it has no icon for, it answers -1 and leaves no trace. Make each such miss visible in the device log with enough detail to explain it, while the returned values stay the same.

The four icon lookups share one shape: if the index is at least 0 and below the length of the selected-icon array, they return an entry, otherwise they return -1. The -1 is a usable answer for a caller, but it says nothing about how it came about. A negative index, an index past the end and a selected-icon array shorter than expected all look the same. The normal-icon lookups make this harder to read, because they take their value from feelingArray_n or weatherArray_n while the bound comes from feelingArray_s or weatherArray_s. Someone chasing a missing icon would naturally look at the wrong array.

I want each miss to record which lookup was asked, the index it got and the length it was checked against. Those three values are enough to tell the cases apart. One small private helper keeps the wording identical across all four methods, and passing the method name makes a log entry easy to trace back to the code. I leave the bounds alone, since changing which array is checked would alter results, and that is a separate question from making misses visible. I also keep the return -1 in each method, so the sentinel stays plain to see there.

Debug level seems right to me. The -1 is an ordinary return value rather than a failure, and some callers probably pass a negative index for an entry with no icon chosen. Warnings for that would overstate it. Successful lookups log nothing, so normal drawing adds no output.

Suppose feelingArray_s has 5 entries. Today getFeelingNomalIconId(5) silently returns -1; afterwards it still returns -1, and the log reads "getFeelingNomalIconId: no icon for index 5, checked array length is 5". Index 0 returns the first entry of feelingArray_n both before and after, with no log entry. A test should pin -1 for index -1 and for an index equal to the checked length in all four lookups, plus one log entry per miss. On a plain JVM the Android Log class needs a stub or default return values.

@@ -8,6 +8,8 @@
  * sentinel instead of catching an exception.
  */
 package com.milevo.calnofen.dagger.calendar.provide;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -93,6 +95,7 @@
         if (index >= 0 && index < UserPrefs.feelingArray_s.length) {
             return UserPrefs.feelingArray_n[index];
         }
+        logRejectedIndex("getFeelingNomalIconId", index, UserPrefs.feelingArray_s.length);
         return -1;
     }
 
@@ -101,6 +104,7 @@
         if (index >= 0 && index < UserPrefs.feelingArray_s.length) {
             return UserPrefs.feelingArray_s[index];
         }
+        logRejectedIndex("getFeelingSelectedIconId", index, UserPrefs.feelingArray_s.length);
         return -1;
     }
 
@@ -121,6 +125,7 @@
         if (index >= 0 && index < UserPrefs.weatherArray_s.length) {
             return UserPrefs.weatherArray_n[index];
         }
+        logRejectedIndex("getWeatherNomalIconId", index, UserPrefs.weatherArray_s.length);
         return -1;
     }
 
@@ -129,7 +134,17 @@
         if (index >= 0 && index < UserPrefs.weatherArray_s.length) {
             return UserPrefs.weatherArray_s[index];
         }
+        logRejectedIndex("getWeatherSelectedIconId", index, UserPrefs.weatherArray_s.length);
         return -1;
+    }
+
+    /**
+     * Records an icon lookup that is about to answer -1. The length is that of the array the index
+     * was checked against, which for the normal icons is not the array they are read from.
+     */
+    private void logRejectedIndex(String lookup, int index, int checkedLength) {
+        Log.d("CalendarInfoProvider", lookup + ": no icon for index " + index
+                + ", checked array length is " + checkedLength);
     }
 
     @Override
